The two loaders that fill a portfolio column with related values, one as a comma-separated string and one as a String array, sort only by the portfolio id. The order of the values inside one portfolio is left to the database. The same portfolio can therefore show its list in a different order from one load to the next, and two columns filled for the same portfolio need not line up.

Let a subclass say how the values within each portfolio are to be ordered, for both loaders. Existing calls must compile unchanged and send the same query as today.

Both loaders build a query over a join table and finish it with " ORDER BY "+targetFieldIdName and nothing more. That column identifies the portfolio, so the sort settles which portfolio comes first but says nothing about two rows that carry the same id. SQL gives no promise about rows that tie on every sort key, so the sequence of values inside one portfolio depends on whatever plan or index the database picks that day.

This matters because the sequence ends up in the result. One loader joins the values into a string and the other keeps them in a list that becomes a String array, so an arbitrary row order becomes an arbitrary column value. A user may see a list reshuffle although nothing in the portfolio changed, and a comparison of two loads can report a difference that is not one. ProjectPortfolioCE fills columns through both loaders, some from prpfolio alone and some from prpfolio joined with projwbs. Those are separate queries, so position three in one column need not mean the same project as position three in another.

Take the call in RolePortfolioCE, which passes "rolfolio", "RoleList", "rlfolio_id", "role_id" and null. The query ends in " ORDER BY rlfolio_id". If portfolio 5 has roles 3 and 12, the database may return (5,12) before (5,3) or after it, and RoleList becomes "12,3" or "3,12"; both satisfy the query. If the subclass could pass "role_id" as the order, the query would end in " ORDER BY rlfolio_id, role_id", and with a numeric role_id the answer is always "3,12".

I want the order to come from the caller, because only the caller knows which column makes sense: an id, a name, or a sequence column of the joined table. Sorting always by targetFieldObjectIdName would be a smaller change, but it would alter the query behind every present call and would still be wrong for a list of ids that should follow the names. Sorting in Java after the fetch is weaker too, since the loader holds only the strings it writes: "12" sorts before "3" as text, and a column that is not fetched could not be used at all.

So each loader gets a longer form with one more String, orderBySQL, treated as raw SQL in the same spirit as whereSQL. Because it is a fragment and not a single column name, a caller can write a direction or several columns, for instance a name followed by an id to break ties between equal names. As with whereSQL, null is the way to say that there is none.

The portfolio id has to stay the first sort key whatever the caller passes. The loaders gather values per portfolio from rows that arrive sorted by id, so the rows of one portfolio must be adjacent. If the caller's order replaced the id, rows such as (5,a), (7,c), (5,b) could appear, and portfolio 5 would probably lose one of its values when its second group is stored over the first. I therefore build the clause as targetFieldIdName, then a comma, then the caller's text, and never hand over the whole clause. A comment beside it says why the id leads.

The seven-argument forms keep their signatures and pass null to the longer ones. With null, orderBySQL becomes just targetFieldIdName, so the RolePortfolioCE call still ends in " ORDER BY rlfolio_id" and the calls in ProjectPortfolioCE and ResourcePortfolioCE keep their sort as well. The argument counts differ, so a literal null for whereSQL does not make any existing call ambiguous. None of those subclasses starts using an order here; that is a decision for each of them.

Some limits remain, and they are the caller's to handle. Rows that tie on the id and on orderBySQL are still in no set order, so a stable list needs an order that ends in something unique. When the join table is really two tables, a column name that exists in both has to be qualified, just as it would in a condition. Two columns line up only when both calls use an equivalent order and match the same rows, and a query on prpfolio alone can sort only by what that table has.

The class header comment describes the two loaders and how they write their values, so it should also say that the order within a portfolio can be set. The longer forms need their own Javadoc, mainly to state that the fragment comes after the id column and that null leaves the order to the database.

A test should pin down the text handed to ldbEngine.prepareStatement: with the seven-argument form it ends in the id column alone, and with an order of "role_id" it ends in "rlfolio_id, role_id". A second test with two portfolios whose values interleave under the caller's order, say 5 with a and c and 7 with b, should give "a,c" and "b", which shows that the id still leads. Both should run against the string loader and the array loader, since each builds its own query.

@@ -2,7 +2,8 @@
  * Fills computed columns on a row set of portfolios, where each row is keyed by its PortfolioId
  * column. Two loaders query a join table for up to ten portfolio ids at a time and write each
  * portfolio's related values into a target column. One writes them as a comma-separated string and
- * the other as a String array. A third method rebuilds a Filter object from an XML property blob
+ * the other as a String array. Each loader has a longer form in which the caller also sets the
+ * order of the values within a portfolio. A third method rebuilds a Filter object from an XML property blob
  * for portfolios whose type is not MANUAL, and a fourth sets a flag column to No on every row.
  * Each method rewinds the row set with beforeFirst before walking it, and the loaders walk it
  * twice: once to bind ids and once to write results.
@@ -56,7 +57,34 @@
                                      String targetFieldObjectIdName,
                                      String whereSQL) throws SQLException, PrmRowSetException, PhoenixException
   {
+      loadCommaListFields(rs, fieldmap, joinTableName, targetFieldname, targetFieldIdName,
+                          targetFieldObjectIdName, whereSQL, null);
+  }
+
+
+  /**
+   * Does the same with the values of each portfolio listed in the order given by orderBySQL, which
+   * is placed as raw SQL after the id column in the ORDER BY; null leaves their order to the
+   * database.
+   */
+  protected void loadCommaListFields(PrmRowSet rs,
+                                     Map<String, Integer> fieldmap,
+                                     String joinTableName,
+                                     String targetFieldname,
+                                     String targetFieldIdName,
+                                     String targetFieldObjectIdName,
+                                     String whereSQL,
+                                     String orderBySQL) throws SQLException, PrmRowSetException, PhoenixException
+  {
       PreparedStatement ps = null;
+
+      // The id column always leads, so that the rows of one portfolio stay together; the caller's
+      // order only ranks rows that share an id.
+      if (orderBySQL != null)
+         orderBySQL = targetFieldIdName+", "+orderBySQL;
+      else
+         orderBySQL = targetFieldIdName;
+
       // The same PortfolioId column index serves both for binding ids to the query and for
       // matching results back to rows in the second pass.
       int colportf = findColumnId("PortfolioId", fieldmap);//$NON-NLS-N$
@@ -76,7 +104,7 @@
                                " FROM "+joinTableName +                                       //$NON-NLS-N$
                                " WHERE "+whereSQL+targetFieldIdName+" IN "+                   //$NON-NLS-N$//$NON-NLS-S$
                                "(?,?,?,?,?,?,?,?,?,?)" +                                      //$NON-NLS-1$//$NON-NLS-S$
-                               " ORDER BY "+targetFieldIdName);                               //$NON-NLS-N$
+                               " ORDER BY "+orderBySQL);                                      //$NON-NLS-N$
          Map<Integer, String> hash = new HashMap();
          StringBuilder ids = new StringBuilder(20);
 
@@ -174,7 +202,32 @@
                                        String targetFieldObjectIdName,
                                        String whereSQL) throws SQLException, PrmRowSetException, PhoenixException
   {
+       loadStringArrayFields(rs, fieldmap, joinTableName, targetFieldname, targetFieldIdName,
+                             targetFieldObjectIdName, whereSQL, null);
+  }
+
+
+  /**
+   * Does the same with the values of each portfolio placed in the array in the order given by
+   * orderBySQL, under the same rules as in loadCommaListFields.
+   */
+  protected void loadStringArrayFields(PrmRowSet rs,
+                                       Map<String, Integer> fieldmap,
+                                       String joinTableName,
+                                       String targetFieldname,
+                                       String targetFieldIdName,
+                                       String targetFieldObjectIdName,
+                                       String whereSQL,
+                                       String orderBySQL) throws SQLException, PrmRowSetException, PhoenixException
+  {
        PreparedStatement ps = null;
+
+       // As above, the id column leads and the caller's order only ranks rows that share an id.
+       if (orderBySQL != null)
+         orderBySQL = targetFieldIdName+", "+orderBySQL;
+       else
+         orderBySQL = targetFieldIdName;
+
        int colportf = findColumnId("PortfolioId", fieldmap);//$NON-NLS-N$
 
        if (whereSQL != null)
@@ -187,7 +240,7 @@
                                 " FROM "+joinTableName +                                       //$NON-NLS-N$
                                 " WHERE "+whereSQL+targetFieldIdName+" IN "+                   //$NON-NLS-N$//$NON-NLS-S$
                                 "(?,?,?,?,?,?,?,?,?,?)" +                                      //$NON-NLS-1$//$NON-NLS-S$
-                                " ORDER BY "+targetFieldIdName);                               //$NON-NLS-N$
+                                " ORDER BY "+orderBySQL);                                      //$NON-NLS-N$
           Map<Integer, List<String>> hash = new HashMap();
           List<String> ids = new ArrayList();
 
